On the self-checkout screen where a customer types a barcode, entering a code that matches no product does nothing further: the keypad just stays up, and the spoken prompt is not repeated. A customer who keeps getting the code wrong has only Cancel as a way out.

After an unknown code the customer should hear the request for the barcode again and be able to retry. After the third unknown code in a row, the screen should go back to the sale exactly as Cancel does. The count starts over each time the screen opens. Known codes must sell as they do today.

The keypad action asks getProduto for the typed code and does its work only inside the branch where produto is not null. There is no other branch, and the comment above it says so plainly: when no product matches, nothing else happens and the keypad remains active. The spoken prompt, DIGITE_CODIGO_BARRAS, is narrated once, right after the keypad panel is put on the display. From this class's side, a miss is therefore a dead spot: no voice, no change of screen, and no limit to how often it can happen.

That matters more here than at an attended till, because the customer has nobody beside them to explain what went wrong. Two things are missing: a cue that the code has to be typed again, and an end to the retries. I want both to hang on the same event, a lookup that returns null, so that they stay one small feature. Three misses seems a fair limit: it leaves room for a typing slip and a second careful try, without holding someone at a keypad for a product that is probably not registered.

For the cue I reuse the message the action already narrates when it opens. It says what the customer has to do next, and it needs no new text or recording. A dedicated "product not found" message would be more precise, but it would mean extending the MensagemNarracao enum in another library, which is out of proportion here. It is also possible that getProduto itself shows or speaks something on a miss. That still has to be checked, since the repeated prompt would then follow that message and should not talk over it.

For the way out I want exactly what Cancel does to the screen: show the right panel again and execute a new SelfCheckoutVendaAcao. Those two calls sit in tecladoCancelou after the narrator is interrupted. I could call tecladoCancelou from the miss path, but that would also interrupt the narrator, and could cut off anything the lookup has just said. So I move only the two screen calls into a private method, deixarTecladoDeCodigo, and let both paths use it. Cancel still interrupts first and then makes the same calls in the same order.

The count lives in an int field, because each Enter is a separate callback on the same object. The sale action creates a new keypad action with its quantity each time it opens this screen, so the field would normally start at zero anyway. I still reset it in executa, just before the prompt, so that the count belongs to one showing of the keypad even if an instance is executed again. A hit needs no reset, because the flow moves on to the item-sale action.

Take a customer who types 7891000000000, with no such product registered. Today produto is null, the condition is false, and the method ends, however many times the code is entered. With the new branch the first miss raises the counter to 1 and the prompt is spoken again, and the second raises it to 2 with the same result. The third makes it 3, which meets the limit, so the right panel returns and a new sale action runs without another prompt. If the second try is a registered code instead, produto is not null, and the item-sale action runs, takes the quantity and sells as before.

There is one consequence to accept. The new sale action is built without arguments, so a quantity multiplier chosen before opening the keypad is probably lost after the third miss. Cancel already has that effect, and I prefer the two exits to agree. Pressing Enter on an empty field counts as a miss too whenever the lookup finds nothing for it; I see no reason to treat it separately.

The comment in the lookup and the one at the top of the file both describe the old silence, so they have to change too. A test should pin down that misses one and two narrate the prompt and keep the action current, that miss three shows the right panel and executes a sale action without narrating, that executing the action again restarts the count, and that a hit after two misses still sells with the given quantity.

@@ -2,8 +2,9 @@
  * Lets the customer type a barcode (up to 30 characters) on a numeric keypad instead of scanning.
  * On Enter it looks the product up through a new item-sale action. If the product is found, it
  * runs that action, applies any quantity given to the constructor, then sells the product. Cancel
- * restores the right panel and goes back to a new sale action. An unknown code leaves the keypad
- * showing.
+ * restores the right panel and goes back to a new sale action. An unknown code repeats the spoken
+ * prompt and leaves the keypad showing; the third unknown code in a row goes back to the sale as
+ * Cancel does.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -22,6 +23,16 @@
 import java.math.BigDecimal;
 
 public class SelfCheckoutDigitarCodigoAcao extends AbstractAcao implements TecladoNumericoListener, TimeoutAcao {
+
+    /**
+     * Number of unknown codes in a row after which the customer is sent back to the sale.
+     */
+    private static final int MAXIMO_CODIGOS_DESCONHECIDOS = 3;
+
+    /**
+     * Unknown codes typed since the keypad was last shown.
+     */
+    private int codigosDesconhecidos;
 
     /**
      * Quantity multiplier supplied by the caller; null or zero means the sale action's own
@@ -50,14 +61,14 @@
                         ), 
                         SelfCheckoutDigitarCodigoAcao.this
                 ).getPanel());
+        codigosDesconhecidos = 0;
         NarradorSelfCheckout.getInstance().narrar(new MensagemNarracao[] {MensagemNarracao.DIGITE_CODIGO_BARRAS});
     }
 
     @Override
     public void tecladoCancelou() {
         NarradorSelfCheckout.getInstance().interromper();
-        getPC().getPdv().mostrarPainelDireita();
-        getPC().executaAcao(new SelfCheckoutVendaAcao());
+        deixarTecladoDeCodigo();
     }
 
     @Override
@@ -70,7 +81,8 @@
         
         ProdutoPdv produto = descendente.getProduto(codigoBarras);
 
-        // When no product matches, nothing else happens and the keypad remains active.
+        // When no product matches, the customer is asked again or, after too many misses, sent
+        // back to the sale.
         if (produto != null) {
             // The sale action is made current first, then given the quantity, then asked to sell,
             // so the sale uses the multiplied quantity.
@@ -80,7 +92,30 @@
                 descendente.setQuantidade(quantidadeMultiplicada);
             }
             descendente.vender(produto);
+        } else {
+            trataCodigoDesconhecido();
         }
+    }
+    
+    /**
+     * Repeats the spoken prompt or, on the last allowed miss, goes back to the sale.
+     */
+    private void trataCodigoDesconhecido() {
+        codigosDesconhecidos++;
+        
+        if (codigosDesconhecidos >= MAXIMO_CODIGOS_DESCONHECIDOS) {
+            deixarTecladoDeCodigo();
+        } else {
+            NarradorSelfCheckout.getInstance().narrar(new MensagemNarracao[] {MensagemNarracao.DIGITE_CODIGO_BARRAS});
+        }
+    }
+    
+    /**
+     * Restores the right panel and starts a new sale action.
+     */
+    private void deixarTecladoDeCodigo() {
+        getPC().getPdv().mostrarPainelDireita();
+        getPC().executaAcao(new SelfCheckoutVendaAcao());
     }
     
     @Override
